A depth quote carries trade status bytes for the trading phase, the intraday trading status and the reason a security is suspended, but code elsewhere in the program cannot read them from the quote. The general flags getter always answers 0, so it is no help. Make each of these three values readable by any caller, without changing what existing getters return.

The trade status lives in `tradeFlags`, a four-element `char` array whose comment gives each position a meaning, with the third holding the suspension reason and the fourth reserved. The field is `protected`, so only subclasses and classes in the same package can reach it. The obvious public candidate, `getFlags`, returns a constant 0 whatever the quote holds. `QuoteData2`, which lives in another package, already checks for a `StockDetailQuote` and casts to it to read the open interest. A caller like that has no comparable way to ask whether a security is suspended, or why.

I considered making `getFlags` return something real, for instance the four characters packed into an `int`. That would change the result for everyone who receives 0 today, and since it is an override, callers probably reach it through the base type without knowing which quote they hold. It would also push the unpacking onto each of them. A public getter for the whole array is the other short route, but it hands out the mutable internal array and leaves every caller to remember which position means what. Three getters, one per documented meaning, keep that knowledge beside the field, and `getFlags` stays as it is.

The positions become private constants directly under the array, so the byte order described in the comment and the order used by the code can be compared at a glance. I leave the fourth position without a getter: it is marked as reserved, and publishing it would suggest a meaning it does not have. The return type is `char`, matching the array element, and the value is passed on untouched. I do not translate codes into an enum or a boolean such as "is suspended", because nothing here defines which codes exist, and a guessed table would be worse than the raw character. A zero character therefore comes back as a zero character, and the caller decides what it means.

Take a quote whose `tradeFlags` hold 'T', '1', 'S' and a zero character. At present `getFlags` gives 0, and an outside caller can learn nothing more about those four positions. With the new getters, `getTradePhaseFlag` gives 'T', `getIntradayStatusFlag` gives '1' and `getSuspendReasonFlag` gives 'S', while `getFlags` still gives 0. For a quote where all four are zero characters, each new getter returns the zero character, and `getFlags` again gives 0.

A test should use a different character in each position, because equal values would hide two swapped indices. It should also put a distinct character in the reserved position and confirm that none of the three getters returns it, and assert that `getFlags` remains 0 for the same quote. The new methods only read from the array, so parsing and the record layout are unaffected. One thing still to check is that the base class or a subclass does not already declare one of these method names with another return type; that seems unlikely, given how specific they are.

@@ -78,6 +78,21 @@
     protected char tradeFlags[] = new char[4];
 
     /**
+     * 交易阶段信息在交易状态中的位置（第一字节）
+     */
+    private static final int TRADE_PHASE_INDEX = 0;
+
+    /**
+     * 盘中交易状态信息在交易状态中的位置（第二字节）
+     */
+    private static final int INTRADAY_STATUS_INDEX = 1;
+
+    /**
+     * 标的证券停牌原因在交易状态中的位置（第三字节）
+     */
+    private static final int SUSPEND_REASON_INDEX = 2;
+
+    /**
      * 持仓量（浮点值）
      */
     protected float limitValue = 0.0f;
@@ -259,6 +274,36 @@
 
         // Returns a constant 0 and does not look at the inherited flags field.
         return 0;
+    }
+
+    /**
+     * 获取交易阶段信息
+     *
+     * @return 交易阶段信息（原始字符）
+     */
+    public char getTradePhaseFlag() {
+
+        return tradeFlags[TRADE_PHASE_INDEX];
+    }
+
+    /**
+     * 获取盘中交易状态信息
+     *
+     * @return 盘中交易状态信息（原始字符）
+     */
+    public char getIntradayStatusFlag() {
+
+        return tradeFlags[INTRADAY_STATUS_INDEX];
+    }
+
+    /**
+     * 获取标的证券停牌原因
+     *
+     * @return 标的证券停牌原因（原始字符）
+     */
+    public char getSuspendReasonFlag() {
+
+        return tradeFlags[SUSPEND_REASON_INDEX];
     }
 
     /**
